Encrypted login data is handed to decryption exactly as it arrives. Base64 that is wrapped over several lines, written in the URL-safe alphabet or sent without its trailing padding goes through untouched, and so does data that is not Base64 at all, so the outcome rests on how forgiving the decryption library is. Those three variants should decrypt just like the standard form. Anything that is not well-formed Base64 should fail before decryption, with an exception that says what is wrong and, for a stray byte, where it is. Standard Base64 must give the same result as today.

innerDecrypt currently does very little with its input. It builds encData with new String(encBytes), fetches the shared NFilterUtils instance and returns whatever nSaferDecryptWithBase64 gives for that string. The comment above the conversion says the default charset fits because Base64 text is plain ASCII. That is a sound remark about Base64, but nothing in these lines establishes that the bytes really are Base64.

The need comes from that unstated assumption. Base64 has several everyday spellings: some encoders break lines, some use minus and underscore in place of plus and slash, and some leave off the trailing equals signs. All of them carry the same data, yet each reaches nSaferDecryptWithBase64 as a different string. Whether they survive depends entirely on the decoder inside that library, and this class neither controls that nor says anything about it.

The second half of the problem is what happens to damaged input. If a stray byte gets in, the present lines still make a string of it and pass it on, and any failure then carries the library's wording, if there is one at all. For a login job that is an awkward place to start looking, because broken transport text and a failed decryption cannot be told apart from here.

I want one step between the bytes and the library that produces standard, padded, single-line Base64 or refuses. It belongs in this class because innerDecrypt is where bytes become the string that the library expects. The base class probably takes the prefix off before this method runs, since the prefix is handed to it with setPrefix. That still has to be checked, because a payload arriving with its leading bar character would now be refused.

The obvious alternative is to run the input through a ready-made Base64 decoder and encode it again. I decide against that. The lenient MIME decoder in java.util silently drops characters it does not know, which hides exactly the damage I want reported, and the strict one rejects line breaks. Decoding and re-encoding a payload only to tidy its spelling is also roundabout when one pass over the bytes does the job and can name the offending position.

The pass works on bytes rather than on a decoded string, so the position in the message counts the bytes the caller supplied, line breaks included. Each byte is first mapped to the standard alphabet, then skipped if it is a space, tab, carriage return or line feed. An equals sign is counted as padding. Any other byte must be a Base64 symbol and must not follow padding. The result is built as US-ASCII, which makes the charset explicit and matches what the loop has let through.

Take the nine bytes of QUJD, a carriage return, a line feed and REU. Under the present lines encData is a nine-character string with the line break in the middle and no padding, and that is what the library gets. Under the new lines the two break characters are skipped, seven symbols remain, one padding character is missing, and encData becomes QUJDREU=. The already standard QUJDREU= comes out identical to what new String yields for it today, so its decryption sees no difference.

Now take QUJD%A==. Today the percent sign is part of encData and goes straight to nSaferDecryptWithBase64. With the new lines the loop stops at index 4 and throws an Exception reading "encrypted data is not Base64 at byte 4", and the library is never called. The message gives a position and not the content, since the payload belongs to a login and the position is enough to find the fault.

The end of the data needs its own rule. The number of symbols before any padding decides how many equals signs complete the last group: none, one or two. A remainder of one symbol would need three, which no valid encoding produces, so it is refused as incomplete, and so is more padding than the last group needs. Partial padding, such as QQ= where QQ== is due, is filled up rather than refused, because the intended value is unambiguous. The buffer has room for two extra characters, which is the most that can ever be filled in.

Empty input deserves care. Today an empty array becomes an empty string and goes to the library, and with zero symbols and zero padding the new code also returns an empty string, so that case keeps its path. The case that does change is input the library happens to tolerate although it is not Base64, for instance trailing zero bytes. The comment in the method calls the payload Base64, so this is probably not something that really arrives, but it should be checked against a real login payload before release.

For failures I throw a plain Exception, as innerEncrypt does for its unimplemented path. innerDecrypt already declares throws Exception, so its signature stays as it is, and exceptions from the library still propagate as the comment there says. MyCarManager creates the object with new SASCrypto(), and the constructor keeps its empty parameter list, so that call is unaffected. The comment at the top of the file and the one above encData both describe the old plain conversion, so they have to be reworded along with it.

A test should pin down the text handed to the library. Standard input must come through unchanged, while wrapped, URL-safe and unpadded spellings of one payload must all arrive as the same string. It should also cover a stray byte with its index, a symbol after padding, a lone leftover symbol, surplus padding and the empty array. Since the library is reached through a shared instance, the simplest route is probably to compare decryption results for the spellings on a device, and to assert the exception messages for the refused ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crypto object that MyCarManager registers with SASManager under the name Crypto for
  * login jobs. The constructor sets a fixed prefix on the AbstractCrypto base before the object is
- * handed out. innerDecrypt turns the incoming bytes into text and decrypts them as Base64 through
- * the shared NFilterUtils instance, returning the decrypted bytes to the base class's caller.
+ * handed out. innerDecrypt brings the incoming bytes into standard Base64 text, refusing anything
+ * that is not Base64, and decrypts that text through the shared NFilterUtils instance, returning
+ * the decrypted bytes to the base class's caller.
  */
 package nh.smart.nhcok.modules.mycar;
 
@@ -14,6 +15,8 @@
 import com.melvivio.nfilter.r;
 import com.melvivio.nfilter.util.NFilterUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import kr.co.solledor.sasapi.crypt.AbstractCrypto;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -23,6 +26,11 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class SASCrypto extends AbstractCrypto {
+
+	// Base64 text comes in groups of four characters; the last group ends in at most two pads.
+	private static final int BASE64_GROUP = 4;
+	private static final int BASE64_MAX_PADDING = 2;
+	private static final byte BASE64_PAD = '=';
 
 	public SASCrypto() {
 		a.a();
@@ -48,6 +56,10 @@
 		setPrefix("|SASAPI_Encrypt|");
 	}
 
+	/**
+	 * Decrypts Base64 data. Line breaks, the URL-safe alphabet and missing padding are accepted;
+	 * data that is not well-formed Base64 is refused with an exception before decryption.
+	 */
 	@Override
 	public byte[] innerDecrypt(byte[] encBytes) throws Exception {
 		a.a();
@@ -68,14 +80,42 @@
 			int second = g.m(first + (r.y(first) ? 1 : 0) + 8962) ? 1 : 0;
 			int total = second + (c.k(second) ? 1 : 0);
 		}
-		// The bytes are decoded with the platform's default charset, which fits Base64 text
-		// because it is plain ASCII. The decrypted bytes from NFilterUtils are returned as they
-		// come.
-		String encData = new String(encBytes);
+		// NFilterUtils always gets standard Base64 on a single line, whichever spelling came in.
+		// The decrypted bytes from NFilterUtils are returned as they come.
+		String encData = toBase64Text(encBytes);
 		// NFilterUtils is used through its shared instance. Any exception from decryption
 		// propagates to the caller, as the throws clause allows.
 		NFilterUtils util = NFilterUtils.getInstance();
 		return util.nSaferDecryptWithBase64(encData);
+	}
+
+	// Rewrites the incoming bytes as standard, padded Base64 without white space.
+	private static String toBase64Text(byte[] encBytes) throws Exception {
+		// Room for the input itself and for the padding that may have to be filled in.
+		byte[] text = new byte[encBytes.length + BASE64_MAX_PADDING];
+		int length = 0;
+		int padding = 0;
+		for (int i = 0; i < encBytes.length; i++) {
+			byte symbol = toStandardSymbol(encBytes[i]);
+			if (isLineSpace(symbol)) {
+				continue;
+			}
+			if (symbol == BASE64_PAD) {
+				padding++;
+			} else if (padding > 0 || !isBase64Symbol(symbol)) {
+				throw new Exception("encrypted data is not Base64 at byte " + i);
+			}
+			text[length++] = symbol;
+		}
+		// A single leftover symbol would need three pads, which no encoder produces.
+		int needed = (BASE64_GROUP - (length - padding) % BASE64_GROUP) % BASE64_GROUP;
+		if (needed > BASE64_MAX_PADDING || padding > needed) {
+			throw new Exception("encrypted data is not complete Base64");
+		}
+		for (; padding < needed; padding++) {
+			text[length++] = BASE64_PAD;
+		}
+		return new String(text, 0, length, StandardCharsets.US_ASCII);
 	}
 
 	@Override
@@ -101,4 +141,21 @@
 		throw new Exception("not implemented");
 	}
 
+	// Maps the two URL-safe symbols to the standard alphabet; other bytes are returned as is.
+	private static byte toStandardSymbol(byte b) {
+		if (b == '-') {
+			return '+';
+		}
+		return b == '_' ? (byte) '/' : b;
+	}
+
+	private static boolean isLineSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	private static boolean isBase64Symbol(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/';
+	}
+
 }
